The service history screen always shows exactly one tab of type "1", even though it is built around a ViewPager with a sliding tab strip. Callers that want to show several kinds of service history side by side, or open the screen on a particular tab, have no way to do so. The screen should accept an optional list of service types, with matching tab names, and an optional starting tab through the intent. With no such extras, it should look and behave exactly as it does today. Repeated rebuilds should not pile up duplicate tabs.

Today `createTabInfos` builds a single `ServiceListTabInfo`. Its name is `title`, or the `myappointment` string when `title` is empty. Its type is the fixed `"1"`, and its `instCode` comes from the `params_instCode` extra when an intent exists. It appends that object to the `tabInfos` field and returns the field. `initViewPager` passes the result straight into the `ServiceListPageAdapter`, selects item 0 and attaches the tab strip. The pager and tab strip can show many pages, but the data side can never describe more than one kind of tab. The field comment also admits that the list is never cleared, so each call adds another tab.

The need is therefore on the input side. A caller has to be able to say which service types it wants and what each tab is called. I will read that from the intent, as `params_instCode` already is, because the only known caller starts the activity with a bare `Intent`. Extras are the natural place for optional inputs. I add three public key constants, `EXTRA_TYPES`, `EXTRA_NAMES` and `EXTRA_INDEX`, so callers do not have to retype string literals. The types and names are string arrays, matched by position.

I considered a single delimited string extra for the types. Arrays avoid inventing a separator and quoting rules, and `getStringArrayExtra` is already part of the `Intent` API the file uses. I also considered passing whole tab descriptions. That would require `ServiceListTabInfo` to be parcelable, which I cannot rely on. Types and names as plain strings keep the change inside this activity.

The fallback path must match today exactly. When the types extra is missing or empty, the list gets one tab with the default name and type `"1"`. That is what the home fragment gets, since it passes no extras, and it is what the test's `history(home)` path gets. The `instCode` handling stays as it is. It is assigned from `params_instCode` only when `getIntent()` is non-null, so it may still be assigned null when the extra is absent. Otherwise it is left untouched. I move that assignment into a small `createTabInfo(name, type)` helper so every tab gets the same treatment.

For the multi-tab path, each entry of the types array becomes one tab in order. The name comes from the names array at the same index when that entry exists and is non-empty. Otherwise it falls back to the same default name as the single-tab case. A short or missing names array therefore still gives readable tabs. A null or empty type entry becomes `"1"`, so one bad element cannot produce a tab with no type.

Once several tabs exist, the unbounded growth of `tabInfos` matters more. A second call would duplicate the whole set, not just one tab. `createTabInfos` now clears the list before filling it. I keep returning the same field rather than a fresh list, so the adapter still holds the same list object. I also rewrite the field comment and the comment above the adapter construction, because both would otherwise be false.

The starting tab is read by a `getInitialIndex(count)` helper. It returns the `EXTRA_INDEX` value when that value is at least 0 and below the number of tabs, and 0 otherwise, including when there is no intent. `initViewPager` passes `tabInfos.size()`. At that point the list has just been rebuilt by the `createTabInfos()` call in the adapter constructor. An out-of-range index from a careless caller therefore lands on the first tab instead of doing something unexpected in the pager.

Two examples. With no extras, the present code gives one tab named by `title` or `myappointment`, type `"1"`, selected at index 0, and the new code gives the same. Suppose the intent carries types `{"1", "2"}`, names `{"Pending"}` and index 1. The present code ignores all of it and shows one `"1"` tab. The new code shows two tabs. The first is "Pending" with type `"1"`. The second uses the default name, has type `"2"`, and is selected. Both get the same `instCode`. An index of 5 with those two types selects tab 0.

A test should check that the no-extras case still yields exactly one tab of type `"1"` with index 0. It should check that a types array yields one tab per entry with names falling back correctly, and that an out-of-range index is clamped to 0. It should also check that calling the build step twice leaves the tab count unchanged.

@@ -28,7 +28,24 @@
 public class MyServiceHistoryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Items are appended by createTabInfos and never cleared, so each call adds another tab.
+	 * Optional intent extra (String[]): service types, one tab per entry. When absent a single
+	 * tab of type "1" is shown.
+	 */
+	public static final String EXTRA_TYPES = "params_types";
+
+	/**
+	 * Optional intent extra (String[]): tab names matching EXTRA_TYPES by position. Missing or
+	 * empty entries fall back to the default name.
+	 */
+	public static final String EXTRA_NAMES = "params_names";
+
+	/**
+	 * Optional intent extra (int): index of the tab selected when the screen opens.
+	 */
+	public static final String EXTRA_INDEX = "params_index";
+
+	/**
+	 * Rebuilt by createTabInfos on each call, so repeated calls do not add extra tabs.
 	 */
 	private List<ServiceListTabInfo> tabInfos = new ArrayList<ServiceListTabInfo>();
 	
@@ -47,10 +64,10 @@
 	private void initViewPager() {
 		PagerSlidingTabStrip  tabsStrip= (PagerSlidingTabStrip) findViewById(AppResources.ViewIds.service_list_tabs);
         ViewPager pager = (ViewPager) findViewById(AppResources.ViewIds.service_viewPager);
-        // The adapter receives the tab list, which has one entry per createTabInfos call.
+        // The adapter receives the tab list, which is rebuilt from the intent on each call.
         ServiceListPageAdapter adapter = new ServiceListPageAdapter(getSupportFragmentManager(), this, createTabInfos());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialIndex(tabInfos.size()));
         adapter.notifyDataSetChanged();
         tabsStrip.setViewPager(pager);
         // The tab text size is read as a pixel size from the x32 dimension.
@@ -59,13 +76,39 @@
 	}
 	
     private List<ServiceListTabInfo> createTabInfos() {
+    	tabInfos.clear();
+    	String defaultName = (TextUtils.isEmpty(title)) ? getResources().getString(AppResources.StringIds.myappointment) : title;
+    	String[] types = null;
+    	String[] names = null;
+    	if (getIntent() != null) {
+    		types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+    		names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+    	}
+    	if (types == null || types.length == 0) {
+    		tabInfos.add(createTabInfo(defaultName, "1"));
+    		return tabInfos;
+    	}
+    	for (int i = 0; i < types.length; i++) {
+    		String name = (names != null && i < names.length && !TextUtils.isEmpty(names[i])) ? names[i] : defaultName;
+    		String type = TextUtils.isEmpty(types[i]) ? "1" : types[i];
+    		tabInfos.add(createTabInfo(name, type));
+    	}
+    	return tabInfos;
+    }
+
+    private ServiceListTabInfo createTabInfo(String name, String type) {
     	ServiceListTabInfo info = new ServiceListTabInfo(); 
-    	info.name = (TextUtils.isEmpty(title)) ? getResources().getString(AppResources.StringIds.myappointment) : title;
-    	info.type = "1";
+    	info.name = name;
+    	info.type = type;
     	// instCode is set only when an intent is present; otherwise it stays unset.
     	if (getIntent() != null)info.instCode=getIntent().getStringExtra("params_instCode");
-    	tabInfos.add(info);
-    	return tabInfos;
+    	return info;
+    }
+
+    private int getInitialIndex(int count) {
+    	if (getIntent() == null) return 0;
+    	int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    	return (index >= 0 && index < count) ? index : 0;
     }
     
 	@Override
